The banner template is inflated once and reused for every ad, but a render only partly rewrites it. When an ad has no main image URL or no ad logo, the image views keep showing the previous ad's pictures, so the banner shows one ad's text next to another ad's artwork. A missing or blank title or description becomes an empty text view that still takes up space. Each render should show only the current ad's content. A missing main image should fall back to the banner's placeholder, a missing logo should disappear, and missing text should leave no empty gap.

The renderer gets an already inflated template and returns it from createView for every ad, whatever the context or network type. Whatever the template showed for the last ad is still on screen when the next ad is rendered. The renderer therefore has to treat every render as a full rewrite of the parts it controls. Today it does not.

renderAdView stores the ad in mNativeAd, makes the view visible and calls setCustomLayout. That method writes the title and the description with setText, then calls getNativeAdLogo for the images. getNativeAdLogo only acts when the ad supplies something. If getMainImageUrl() is null, mar_banner_img is never touched. If getAdLogo() is null, mar_banner_logo is never touched. Its own comment says so: the ImageView keeps what it showed before. That is exactly the stale-content problem.

Here is an example. Ad A has title "Play now", description "Free coins", a main image URL and an ad logo. Ad B has title "Puzzle", a null description, a null main image URL and a null logo. Under the present lines, after B renders, the title reads "Puzzle". setText(null) leaves the description view empty but still laid out, and both image views still hold A's picture and A's logo. Under the new lines, the title reads "Puzzle" and the description view is emptied and set to GONE. The main image shows the mar_banner_logo mipmap placeholder, and the logo view is cleared and set to GONE.

Text behaves a little differently from images. It is not truly stale, because setText(null) does overwrite the old string. But an empty or whitespace-only title or description still leaves a blank box in the banner. I want one rule for text: blank means absent. I use TextUtils.isEmpty on the string and on its trimmed form. The view is emptied and hidden when the text is blank, and set back to VISIBLE when the next ad has real text. Setting VISIBLE again matters just as much as hiding. Because the template is reused, a view hidden for ad B must come back for ad C.

I put this in a small bindText helper that takes the resource name and the text. Title and description then share one code path instead of two copies of the find, check and set sequence. It uses the existing findView lookup by resource name, so the template contract is unchanged: mar_banner_title and mar_banner_desc must still exist.

For the main image I choose a placeholder over hiding. The main image is the visual body of the banner, and collapsing it would probably wreck the template's layout. The code already treats the mar_banner_logo mipmap as the placeholder for loadImage, so showing that same mipmap through setImageResource when no URL exists is consistent with what the image loader shows while loading. I read the placeholder id once per render into a local and pass it to both paths, so the existing behaviour of passing that id to loadImage is kept. I also treat a blank main image URL as missing. Today an empty string is handed to loadImage, which has nothing meaningful to fetch. That is a small, intended difference: an ad with "" as its URL now shows the placeholder directly.

For the ad logo I keep the existing null check exactly as it is. I do not apply the blank test, because I only pass getAdLogo() through to loadImage the way the code already does. I do not rely on its type beyond that. When it is null the logo view gets setImageDrawable(null) and GONE. When it is present the view is made VISIBLE before loading, so a logo hidden for an earlier ad reappears. The "getAdLogo: " log line stays on the loading path.

I considered caching the views in the constructor, and also resetting everything in renderAdView before binding. Caching is unrelated to the bug. A separate reset pass would duplicate the knowledge of which views exist, and it would briefly flash empty content before the bind. Making each bind step responsible for both the present and the absent case keeps the knowledge in one place. I rename getNativeAdLogo to bindImages because it is private and the old name was already misleading: it loaded the main image too. The class header comment names that method, so it has to be mended, and I extend it to state the rewrite-every-part rule. I also add a sentence to the createView comment explaining why that rule exists.

Some things deliberately stay the same. The constructor, the click view list, the close button listener and the animation start are untouched. getClickView still returns the list holding only mar_banner_layout, so the NativeSdk code that passes this renderer's render.getClickView() to setClickViews for its banner instance gets exactly what it gets today. Public signatures do not change. The mar_banner_img and mar_banner_logo views are still found by name, and the close button still calls NativeSdk.getInstance().hideNativeBannerAd().

There is one edge case with asynchronous loading. If ToponAdSDK.loadImage is backed by a loader that binds requests to the target view, a late result from ad A could still arrive after ad B switched the main image to the placeholder. Most such loaders probably cancel the earlier request when a new request or a direct setImageResource hits the same view, but that still has to be checked in ToponAdSDK. It is outside this class. Hiding the logo view also means a late logo for A would land in an invisible view, which is harmless.

A test should render two ads in sequence through the same renderer and template. First a full ad, then one with a null description, null main image URL and null logo. It should assert that the description view is GONE and has empty text, that the main image holds the placeholder, and that the logo view is GONE with no drawable. A third render with all fields present should assert that every view is VISIBLE again. A case with a whitespace-only title should pin down that it is hidden rather than shown blank. A case with "" as the main image URL should pin down the placeholder fallback.

@@ -1,8 +1,10 @@
 /*
  * Renderer that fills a prebuilt banner template with an ad's title, description, main image and
- * ad logo. The template comes in already inflated, and createView returns it for every ad.
+ * ad logo. The template comes in already inflated, and createView returns it for every ad, so every
+ * render rewrites each of those parts: a part the ad does not supply is cleared (or, for the main
+ * image, reset to the placeholder) rather than left showing the previous ad.
  * renderAdView stores the ad, shows the view and fills text and images through setCustomLayout and
- * getNativeAdLogo. The close button hides the banner through the NativeSdk singleton, and the
+ * bindImages. The close button hides the banner through the NativeSdk singleton, and the
  * layout container is the only click view offered.
  */
 package com.torlavio.sdk.gg.topon.nv;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Returns the same template for every ad, whatever the context or network type.
+     * Returns the same template for every ad, whatever the context or network type. Because the
+     * views are reused, each render must set or clear every part it fills.
      */
     @Override
     public View createView(Context context, int networkType) {
@@ -64,11 +68,9 @@
     }
 
     private void setCustomLayout(View view, CustomNativeAd nativeAd) {
-        TextView titleView = (TextView)findView("mar_banner_title");
-        titleView.setText(nativeAd.getTitle());
-        TextView descView = (TextView)findView("mar_banner_desc");
-        descView.setText(nativeAd.getDescriptionText());
-        getNativeAdLogo();
+        bindText("mar_banner_title", nativeAd.getTitle());
+        bindText("mar_banner_desc", nativeAd.getDescriptionText());
+        bindImages();
         View closeBtn = findView("mar_banner_close");
         // A new listener is set on each render, replacing the one from the previous ad.
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +80,23 @@
             }
         });
     }
+    /**
+     * Shows text in the named TextView, or empties and hides the view when the ad has no usable
+     * text for it, so a field this ad leaves out does not leave a blank gap in the banner.
+     */
+    private void bindText(String vID, String text) {
+        TextView textView = (TextView)findView(vID);
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+    private static boolean isBlank(String str) {
+        return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim());
+    }
     @Override
     public void renderAdView(View view, CustomNativeAd nativeAd) {
         mNativeAd = nativeAd;
@@ -85,17 +104,26 @@
         view.setVisibility(View.VISIBLE);
         setCustomLayout(view, nativeAd);
     }
-    private void getNativeAdLogo() {
-        // Each image is requested only when the ad supplies it; otherwise the ImageView keeps what
-        // it showed before. Both calls pass the mipmap id of mar_banner_logo.
-        if (mNativeAd.getMainImageUrl() != null) {
-            ImageView mainImage = (ImageView) findView("mar_banner_img");
-            ToponAdSDK.getInstance().loadImage(mActivity, mNativeAd.getMainImageUrl(), mainImage, getMipmapId("mar_banner_logo"));
+    private void bindImages() {
+        // Every render sets both images, so neither keeps the previous ad's picture. The mipmap id
+        // of mar_banner_logo is the placeholder passed to loadImage and shown when no image exists.
+        int placeholder = getMipmapId("mar_banner_logo");
+        ImageView mainImage = (ImageView) findView("mar_banner_img");
+        mainImage.setVisibility(View.VISIBLE);
+        if (!isBlank(mNativeAd.getMainImageUrl())) {
+            ToponAdSDK.getInstance().loadImage(mActivity, mNativeAd.getMainImageUrl(), mainImage, placeholder);
+        } else {
+            mainImage.setImageResource(placeholder);
         }
+        // The ad logo is shown only when the ad supplies one; otherwise it is cleared and hidden.
+        ImageView logoImage = (ImageView) findView("mar_banner_logo");
         if (mNativeAd.getAdLogo() != null) {
             Log.d("MARSDK-TOPON", "getAdLogo: ");
-            ImageView logoImage = (ImageView) findView("mar_banner_logo");
-            ToponAdSDK.getInstance().loadImage(mActivity, mNativeAd.getAdLogo(), logoImage, getMipmapId("mar_banner_logo"));
+            logoImage.setVisibility(View.VISIBLE);
+            ToponAdSDK.getInstance().loadImage(mActivity, mNativeAd.getAdLogo(), logoImage, placeholder);
+        } else {
+            logoImage.setImageDrawable(null);
+            logoImage.setVisibility(View.GONE);
         }
     }
 
